The three clock checks, checkClockOrder, checkClockDrift and checkClockStillness, can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that is set back partway through can be announced as moving forward, and one that has moved on can be announced as standing still. Each check should judge a single later reading against its start time, so the printed line always fits that pair. The three messages and the public methods stay as they are. If the later reading equals the start, the answer is "Time stood still!", even if the clock ticks immediately afterwards.

Each of the three checks stores System.currentTimeMillis() in startTime and then runs an if chain whose two conditions each call System.currentTimeMillis() again. The chain reads like a comparison of two numbers with three possible outcomes, but it actually involves up to three numbers. The first condition tests one later sample, and the second tests another.

That breaks the logic of the final else. In a chain of less than, equal, otherwise, the last branch means greater than only if the same two values are compared throughout. Here, reaching the else proves only that the first later sample was not below startTime and that the second was not equal to it. The second sample may well be below it, and nothing in the chain looks at that.

Take startTime 1000, a first later sample of 1000, and a clock that is then set back so that the second sample is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward". The clock has gone backwards and the message says the opposite, even though there is a branch meant for exactly this situation.

The equality branch can go wrong as well. With startTime 1000, a first sample of 1001 and a second sample of 1000 after a small step back, the first test is false and the second is true, so "Time stood still!" comes out. The clock moved twice in that run. Only the comparison with the second sample explains the answer; the first sample, which had moved on, is passed over without being reported.

Setting the clock back inside such a short window is rare, but a much tamer case shows the same cause. With samples 1000, 1000 and 1001, the present code passes over an equal reading without reporting it, because the equality test never sees the value that was equal. The comment inside checkClockOrder even describes this sequence. The outcome depends on whether a millisecond boundary happens to fall between two conditions.

The cure is to take the later reading once, as currentTime, before any test runs, and to use that value in both conditions. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else branch regains its proper meaning. The sequence 1000 then 998 prints "Time travelling, woo hoo!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 1000 prints "Time stood still!".

I could add a local variable to each of the three methods and leave the chains where they are. That would be correct, but the same flaw sits in three copies of the same chain, and three copies leave room for one to drift back to reading the clock inside a condition. I prefer to have the comparison in one place, printClockComparison, which receives both readings as parameters and never touches the clock itself. Each check is then left with two readings and one call.

Switching to System.nanoTime() is another idea that comes to mind, since it is not affected by the system clock being set. I reject it here. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. The fault lies in how often the clock is sampled, not in which clock is used.

Some behaviour does change in a way a caller could notice. In the 1000, 1000, 1001 sequence the output goes from "Ok, time still moving forward" to "Time stood still!", because the one later reading equals the start. I consider that right: the check reports on the moment it sampled, not on a moment after it. It also means the equal result may turn up slightly more often, since there is no second sample to catch a tick. When every later sample would have been the same value, the printed line is the same as today.

The new scheme still cannot see everything. If the clock is set back and forward again between the two readings, only the net difference counts, and a step back that is smaller than the elapsed time can still look like progress. That is inherent in comparing two readings, and the message stays true of the pair that was taken. I do not want to add more samples to chase this, as that would bring back the ambiguity I am removing.

The comments need care because several of them describe the present sampling. The description of checkClockOrder says the clock is read again for each comparison and that up to two later samples matter, the comment in its body walks through a second reread, and the one on checkClockDrift says the clock is re-read per test. All of these would become false, so they have to describe two readings instead. The summary at the top can state the same rule briefly, and checkClockStillness gets a short description of its own so that all three checks are documented alike.

For visibility I make printClockComparison static and package-private. It needs no instance, and it should not become part of what the class offers to the rest of the program. A fully private method would be tighter, but then a test could only call the checks and hope for a particular clock. With package access, a test in the same package can pass chosen readings and get a definite answer. The public signatures of the three checks are untouched, so anything that calls them keeps compiling.

A test should capture standard output and pin the three relations with fixed values: 1000 and 999 for the backwards line, 1000 and 1000 for the equal line, 1000 and 1001 for the forward line, each printing exactly one line. A wider gap such as 1000 and 5000 is worth a case too, to show that the size of the difference plays no part. For the public checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds console greetings, wall-clock comparisons, factories for fresh Date objects, exception
  * wrappers and short empty loops. No field is declared, so the methods share no state and can be
- * called in any order. The clock checks print one of three fixed lines to standard output. The
- * Date methods each hand back a new object, and the wrapper methods always end by throwing.
+ * called in any order. The clock checks each take two clock readings and print to standard output
+ * the one of three fixed lines that fits that pair. The Date methods each hand back a new object,
+ * and the wrapper methods always end by throwing.
  */
 package com.zentanex.social.flower.jk.demo29;
 
@@ -23,21 +24,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once as startTime and then reads it again for each comparison, so the
-     * printed line depends on up to two later samples.
+     * Reads the wall clock exactly twice, first as startTime and then as currentTime, and prints
+     * the line that fits those two readings. A tick after the second reading has no influence on
+     * the result.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // The first branch can run only if the system clock was set back between reads. Example:
-        // startTime 1000 and a first reread of 1000 fail this test; if the second reread gives
-        // 1001, the equality test also fails and "moving forward" is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
     /**
      * Builds a new Date stamped with the time of the call, so two calls return separate mutable
@@ -66,27 +60,21 @@
         }
     }
     /**
-     * Same three-way comparison as checkClockOrder, with the clock re-read per test.
+     * Same three-way comparison as checkClockOrder, likewise based on one start reading and one
+     * later reading.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
+    /**
+     * Same check as checkClockOrder: two readings, one comparison, one printed line.
+     */
     public void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
     public Date createdDate() {
         return new Date();
@@ -129,4 +117,20 @@
     public void busyWaitFifth() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Prints the line that fits one pair of clock readings. It never reads the clock itself, so
+     * both tests see the same two values and the last branch always means that currentTime is
+     * later. Example: with startTime 1000, a currentTime of 999 prints "Time travelling, woo hoo!",
+     * 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        // The first branch can run only if the system clock was set back between the readings.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
